The complete-profile screen forgets everything except the typed text whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the image picker or camera is in front. After that, a returning verification photo is treated as a new profile photo. The chosen pose, the picked photos and the upload results are lost, the birthday sent to the server no longer matches the field, and any open dialog vanishes. The screen should come back exactly as the user left it, so that a picker result still lands in the right step and the save sends what the user actually entered.

Today every piece of progress on this screen lives only in instance fields. pickingProfilePhoto starts as true. gestureNumber starts at 0. photoUri, verifyUri, photoFile and verifyFile start as null, and imageUrlTemp and imageUrlVerify start empty. profile is a fresh Profile, and calendar is set to the current moment. None of these is written to a Bundle. When the activity is destroyed and recreated, they all snap back to those defaults. The EditText fields keep their text through the framework's own view state, so the form looks filled in while the state behind it is gone.

The worst effect is in result routing. pickVerifyPhoto sets pickingProfilePhoto to false and starts the picker. The comment on pickProfilePhoto says plainly that this flag alone routes the result. If the activity is recreated while the picker is open, onActivityResult sees the default true and runs the profile branch with the verification shot.

Here is a concrete case. The user picks a profile photo, and randomAvatarId returns 7, so the take-photo dialog loads "7.jpg". They tap take photo, and the system drops the activity while the camera runs. Under the present lines, the recreated activity gets the result with pickingProfilePhoto true. The shot replaces the profile image and becomes photoFile. A new pose is drawn, and a second take-photo dialog opens. The user is sent round the loop and never reaches the confirm dialog. After the change, the flag comes back as false and gestureNumber comes back as 7. The result goes to the confirm branch, which shows "7.jpg" beside the new shot.

The upload results are lost in the same way. An upload runnable writes the returned URL into imageUrlTemp or imageUrlVerify. A rotation after that resets both to "". saveProfile copies them into profile, so imageUrl_temp and imageUrl_verify go out as empty strings even though the uploads succeeded. The birthday is lost too. A birthdate setter writes the picked date into calendar and then stores calendar.getTimeInMillis() on profile. After recreation, profile is new, and the "birthday" form value is whatever a fresh Profile holds, while birthdayText still shows the picked date.

I could fix only the routing by giving the two picks different request codes. That would stop a verification shot from landing in the profile branch. It would still leave gestureNumber at 0, so the confirm dialog would load "0.jpg" instead of the pose the user copied. The URIs, upload URLs and birthday would still be lost. Request code 101 and the flag are also part of how other code and tests exercise the screen. So I keep the flag and persist the whole working state instead.

The plan is to override onSaveInstanceState and write out the following: the flag; both URIs as parcelables; the paths of photoFile and verifyFile; gestureNumber; both upload URLs; the calendar's millis; and whether each dialog is showing at that moment. I save the File paths separately rather than rebuilding them from the URIs. The remove-image flow probably clears photoFile while leaving photoUri behind. Restoring photoFile only when a path was saved keeps that removal in place, and I set the profile image from photoUri only when photoFile is non-null.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, super.onRestoreInstanceState is where the views get their text back, and I need birthdayText filled in to decide whether to set the birthday on profile. If the field is non-empty, a date was picked, and calendar, restored from its millis, holds exactly that date. So I call profile.setBirthday(calendar.getTimeInMillis()) again, the same call the date setter makes. If the field is empty, I leave profile alone, as before. Second, onRestoreInstanceState runs after onStart and before pending activity results are delivered. The flag and gestureNumber are therefore back in place by the time onActivityResult reads them.

profile.setImageGestureNumber is also repeated on restore, but only when photoUri is non-null. That mirrors the profile branch, which is the only place that sets it outside saveProfile. saveProfile writes gestureNumber again anyway, so the value sent does not depend on this. Keeping the profile consistent in between still matters, because other code may read it.

To reopen dialogs, the building code has to be reachable from outside onActivityResult. I move the take-photo dialog construction into showTakePhotoDialog and the confirm dialog construction into showConfirmDialog. Both keep the same layouts, the same 300 by 520 dp sizing, the same background, image loads and button listeners. The important split is that showTakePhotoDialog uses gestureNumber as it stands. The random draw and the profile.setImageGestureNumber call stay in the profile branch of onActivityResult, so a restored dialog shows the same pose instead of a new one.

showConfirmDialog keeps the existing step of closing both dialogs first. showTakePhotoDialog now also closes any take-photo dialog already open before building a new one. A restored dialog and a fresh profile result should never stack two copies on screen.

On restore, the confirm dialog wins if it was showing and verifyUri came back. Otherwise the take-photo dialog is reopened if it was showing. Consider the camera case from above. The take-photo dialog was still open when the picker started, because this class closes it only in the verify branch. It is reopened on restore, and then the arriving verification result closes it and opens the confirm dialog. That is the same sequence the user sees without recreation.

Dialogs tied to a destroyed activity window leak and cannot be reused. So onDestroy calls dismissTakePhotoDialog and dismissConfirmDialog before super. When the activity is destroyed to be recreated, onSaveInstanceState runs before onDestroy, so the "showing" flags are captured before the dialogs close. On a normal finish, closing them does no harm.

Some comments become wrong and must be updated. The class header should mention that state survives recreation. The pickingProfilePhoto and pickProfilePhoto comments should say the flag is kept. The profile comment should add the restore. The comments on imageUrlTemp and gestureNumber should add the same. The null notes on the two dismiss methods should now name the show methods as the creators, since a dialog can appear through restore as well as through a result.

The field names, the public methods and request code 101 all stay as they are. The listeners that call pickVerifyPhoto, pickProfilePhoto, dismissTakePhotoDialog and read photoFile or gestureNumber see the same members with the same meaning. A test should recreate the activity after pickVerifyPhoto and deliver a RESULT_OK for 101. It should then assert that confirmDialog is showing, that gestureNumber equals its value before recreation, and that photoUri is unchanged. A second case should set imageUrlTemp, recreate the activity, and check that saveProfile still sends it.

@@ -5,7 +5,9 @@
  * showing a sample pose chosen from the gender text. A verification photo closes any open dialog
  * and opens a confirm dialog with the sample beside the user's shot. saveProfile copies the form
  * fields, imageUrlTemp and imageUrlVerify into profile and posts them as a form, with
- * CompleteActivityCallback placed in the api's listeners.
+ * CompleteActivityCallback placed in the api's listeners. The picker state, both photos, the pose,
+ * the upload results, the picked birthday and any open dialog are kept in the saved instance state,
+ * so a recreated activity carries on where the user left it.
  */
 package com.minovex.app.activity;
 
@@ -77,24 +79,43 @@
     public Uri verifyUri = null;
     /**
      * true when the pending picker result is the profile photo, and false when it is the
-     * verification photo; the two pick methods set it.
+     * verification photo; the two pick methods set it. It is saved with the instance state, so a
+     * result that arrives after the activity is recreated is still routed to the right branch.
      */
     public boolean pickingProfilePhoto = true;
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Filled by saveProfile, and by onActivityResult for the gesture number.
+     * Filled by saveProfile, and by onActivityResult for the gesture number. After recreation,
+     * onRestoreInstanceState puts the gesture number and the picked birthday back.
      */
     public Profile profile = new Profile();
     /**
-     * Both start empty, and saveProfile sends whatever they hold at that moment.
+     * Both start empty, and saveProfile sends whatever they hold at that moment. They are kept
+     * across recreation, so a finished upload is not forgotten.
      */
     public String imageUrlTemp = "";
     public String imageUrlVerify = "";
     /**
      * Number of the sample pose, which also names its image: 7 loads "7.jpg". Both dialogs and the
-     * saved profile use it.
+     * saved profile use it. It is kept across recreation, so a reopened dialog shows the same pose.
      */
     public int gestureNumber = 0;
+
+    /**
+     * Keys under which the picker state, the chosen photos, the pose, the upload results, the
+     * picked date and the open dialogs are kept in the saved instance state.
+     */
+    private static final String STATE_PICKING_PROFILE_PHOTO = "state_picking_profile_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VERIFY_URI = "state_verify_uri";
+    private static final String STATE_VERIFY_PATH = "state_verify_path";
+    private static final String STATE_GESTURE_NUMBER = "state_gesture_number";
+    private static final String STATE_IMAGE_URL_TEMP = "state_image_url_temp";
+    private static final String STATE_IMAGE_URL_VERIFY = "state_image_url_verify";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_TAKE_PHOTO_SHOWING = "state_take_photo_showing";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,76 +153,19 @@
                 profileImage.setImageURI(resultUri);
                 this.photoFile = new File(resultUri.getPath());
 
-                // * Take verification photo.
-                float density = getApplicationContext().getResources().getDisplayMetrics().density;
-                takePhotoDialog = new Dialog(this);
-                takePhotoDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                takePhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                takePhotoDialog.setCancelable(false);
-
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_verifiy, null);
-                // 300 by 520 dp converted to pixels and rounded to nearest: at density 2.0 that is
-                // 600 by 1040, and at 1.5 it is 450 by 780.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (300 * density + 0.5f), (int) (520 * density + 0.5f));
-                takePhotoDialog.addContentView(view, layoutParams);
-
-                view.setBackgroundResource(R.drawable.dialog_background);
-
                 // Drawn anew on each profile photo pick from the gender field's text, so a new
                 // pick can show a different pose.
                 gestureNumber = ApiClient.INSTANCE.randomAvatarId(genderText.getText().toString());
-                ImageView demoImage = view.findViewById(R.id.img_view);
-                ImageLoader.getInstance().load(getApplicationContext(), gestureNumber + ".jpg", demoImage);
 
                 // Stored on the profile now; saveProfile writes the same value again.
                 profile.setImageGestureNumber(gestureNumber);
 
-                Button takePhotoBtn = view.findViewById(R.id.btn_take_photo);
-                takePhotoBtn.setOnClickListener(new CompleteClickListener(this));
-
-                Button cancelBtn = view.findViewById(R.id.btn_cancel);
-                cancelBtn.setOnClickListener(new RemoveImageClickListener(this));
-
-                if (!takePhotoDialog.isShowing()) {
-                    takePhotoDialog.show();
-                }
+                // * Take verification photo.
+                showTakePhotoDialog();
             } else {
                 this.verifyUri = resultUri;
                 verifyFile = new File(verifyUri.getPath());
-                // Both dialogs are closed first so that only the new confirm dialog stays on
-                // screen.
-                dismissTakePhotoDialog();
-                dismissConfirmDialog();
-
-                float density = getApplicationContext().getResources().getDisplayMetrics().density;
-
-                confirmDialog = new Dialog(this);
-                confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmDialog.setCancelable(false);
-
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_verify_confirm, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(300 * density + 0.5f), (int)(520 * density + 0.5f));
-                confirmDialog.addContentView(view, layoutParams);
-
-                view.setBackgroundResource(R.drawable.dialog_background);
-
-                ImageView demoImage = view.findViewById(R.id.img_verify);
-                ImageView yourImage = view.findViewById(R.id.img_mine);
-                // Uses the same gestureNumber as the take-photo dialog, so the user compares the
-                // sample with the shot just taken.
-                ImageLoader.getInstance().load(getApplicationContext(), gestureNumber + ".jpg", demoImage);
-                yourImage.setImageURI(verifyUri);
-
-                Button submitBtn = view.findViewById(R.id.btn_submit);
-                submitBtn.setOnClickListener(new CompleteSubmitClickListener(this));
-
-                Button retakeBtn = view.findViewById(R.id.btn_retake);
-                retakeBtn.setOnClickListener(new CompleteActionClickListener(this));
-
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
+                showConfirmDialog();
             }
         }
     }
@@ -211,9 +175,79 @@
         // Back navigation is ignored on this screen.
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICKING_PROFILE_PHOTO, pickingProfilePhoto);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The paths are kept apart from the URIs, so a photo that was removed stays removed.
+        outState.putString(STATE_PHOTO_PATH, photoFile != null ? photoFile.getPath() : null);
+        outState.putParcelable(STATE_VERIFY_URI, verifyUri);
+        outState.putString(STATE_VERIFY_PATH, verifyFile != null ? verifyFile.getPath() : null);
+        outState.putInt(STATE_GESTURE_NUMBER, gestureNumber);
+        outState.putString(STATE_IMAGE_URL_TEMP, imageUrlTemp);
+        outState.putString(STATE_IMAGE_URL_VERIFY, imageUrlVerify);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TAKE_PHOTO_SHOWING, takePhotoDialog != null && takePhotoDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart and before a pending picker result is delivered, so the flag and the pose
+     * are back in place when onActivityResult reads them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own text back in super, so birthdayText is filled in below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pickingProfilePhoto = savedInstanceState.getBoolean(STATE_PICKING_PROFILE_PHOTO, true);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = photoPath != null ? new File(photoPath) : null;
+        verifyUri = savedInstanceState.getParcelable(STATE_VERIFY_URI);
+        String verifyPath = savedInstanceState.getString(STATE_VERIFY_PATH);
+        verifyFile = verifyPath != null ? new File(verifyPath) : null;
+        gestureNumber = savedInstanceState.getInt(STATE_GESTURE_NUMBER, 0);
+        imageUrlTemp = savedInstanceState.getString(STATE_IMAGE_URL_TEMP, "");
+        imageUrlVerify = savedInstanceState.getString(STATE_IMAGE_URL_VERIFY, "");
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+
+        // Mirrors the profile branch of onActivityResult, which is the only place that sets it
+        // before saveProfile.
+        if (photoUri != null) {
+            profile.setImageGestureNumber(gestureNumber);
+        }
+        // A filled birthday field means a date was picked, and calendar holds that date again.
+        if (birthdayText.getText().length() > 0) {
+            profile.setBirthday(calendar.getTimeInMillis());
+        }
+
+        if (photoFile != null && photoUri != null) {
+            profileImage.setImageURI(photoUri);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && verifyUri != null) {
+            showConfirmDialog();
+        } else if (savedInstanceState.getBoolean(STATE_TAKE_PHOTO_SHOWING, false)) {
+            showTakePhotoDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window; they are closed here so they do not leak, and
+        // onRestoreInstanceState opens them again in a recreated activity.
+        dismissTakePhotoDialog();
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * The flag must be set before start, because the result arrives later in onActivityResult and
-     * that flag alone routes it.
+     * that flag alone routes it. The flag is kept in the saved instance state, so the routing still
+     * holds when the activity is recreated while the picker is open.
      */
     public final void pickProfilePhoto() {
         this.pickingProfilePhoto = true;
@@ -303,8 +337,84 @@
     }
 
     /**
-     * Null until the first profile photo result creates the dialog; a call before then does
-     * nothing.
+     * Opens the dialog that shows the sample pose for gestureNumber and asks for the verification
+     * photo. It uses gestureNumber as it stands, so a restored activity shows the same pose again;
+     * a new pose is drawn only when a profile photo result arrives. Any take-photo dialog already
+     * open is closed first.
+     */
+    public final void showTakePhotoDialog() {
+        dismissTakePhotoDialog();
+
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        takePhotoDialog = new Dialog(this);
+        takePhotoDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        takePhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        takePhotoDialog.setCancelable(false);
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_verifiy, null);
+        // 300 by 520 dp converted to pixels and rounded to nearest: at density 2.0 that is
+        // 600 by 1040, and at 1.5 it is 450 by 780.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (300 * density + 0.5f), (int) (520 * density + 0.5f));
+        takePhotoDialog.addContentView(view, layoutParams);
+
+        view.setBackgroundResource(R.drawable.dialog_background);
+
+        ImageView demoImage = view.findViewById(R.id.img_view);
+        ImageLoader.getInstance().load(getApplicationContext(), gestureNumber + ".jpg", demoImage);
+
+        Button takePhotoBtn = view.findViewById(R.id.btn_take_photo);
+        takePhotoBtn.setOnClickListener(new CompleteClickListener(this));
+
+        Button cancelBtn = view.findViewById(R.id.btn_cancel);
+        cancelBtn.setOnClickListener(new RemoveImageClickListener(this));
+
+        if (!takePhotoDialog.isShowing()) {
+            takePhotoDialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialog that puts the sample pose beside verifyUri for the user to confirm.
+     */
+    public final void showConfirmDialog() {
+        // Both dialogs are closed first so that only the new confirm dialog stays on screen.
+        dismissTakePhotoDialog();
+        dismissConfirmDialog();
+
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+
+        confirmDialog = new Dialog(this);
+        confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setCancelable(false);
+
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_verify_confirm, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(300 * density + 0.5f), (int)(520 * density + 0.5f));
+        confirmDialog.addContentView(view, layoutParams);
+
+        view.setBackgroundResource(R.drawable.dialog_background);
+
+        ImageView demoImage = view.findViewById(R.id.img_verify);
+        ImageView yourImage = view.findViewById(R.id.img_mine);
+        // Uses the same gestureNumber as the take-photo dialog, so the user compares the
+        // sample with the shot just taken.
+        ImageLoader.getInstance().load(getApplicationContext(), gestureNumber + ".jpg", demoImage);
+        yourImage.setImageURI(verifyUri);
+
+        Button submitBtn = view.findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(new CompleteSubmitClickListener(this));
+
+        Button retakeBtn = view.findViewById(R.id.btn_retake);
+        retakeBtn.setOnClickListener(new CompleteActionClickListener(this));
+
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Null until showTakePhotoDialog first runs, after a profile photo result or a restore; a call
+     * before then does nothing.
      */
     public final void dismissTakePhotoDialog() {
         if (takePhotoDialog == null) {
@@ -317,7 +427,8 @@
     }
 
     /**
-     * The same guard for the confirm dialog, which exists only after a verification photo result.
+     * The same guard for the confirm dialog, which exists only after showConfirmDialog runs for a
+     * verification photo result or a restore.
      */
     public final void dismissConfirmDialog() {
         if (confirmDialog == null) {
